The buy-items screen repeats itself in two areas. The generic, limit-reached and errorEventY error dialogs are each written out in full, although only the title and description texts ever differ. Finding the home or away page in the pager is also spelled out again at every use, with slightly different code each time. A fix to one copy can easily miss the others. Please simplify this so that the shared dialog and the page lookup each exist once. Nothing the user sees may change: same texts, same FAQ action, same pages cleared, loaded and restocked.

The error handling in this fragment has three observers, for otherErrorEvent, limitErrorEvent and errorEventY, and their bodies are nearly the same. Each one casts the activity to AppCompatActivity and returns if that fails. It then reads a title and a description, takes the message from the error response with an empty string as fallback, and calls showDialog. The subtitle, the button text, the empty onSubtitleClick, isCancelable = true and the onTitleClick that calls openFaq are identical in all three.

The only real differences are two string resources. otherErrorEvent and errorEventY both use err_dialog_contentTitle with err_occurred_description, while limitErrorEvent uses already_limit_title with already_limit_description. A reader has to compare the three blocks line by line to learn that, and a change to the FAQ action or the button text has to be made three times to stay consistent.

The pager code has the same problem on a smaller scale. uiRevertEnd, onLoadingChanged and updateBoostStock each cast the adapter to BuyItemsPagerAdapter, call getFragment with 0 or 1, and cast the result to BoostItemsFragment. That lookup occurs six times, twice in each function. uiRevertEnd does it through a local var that is never reassigned, and the other two do it through a let with a second safe cast inside. The two forms mean the same thing, but the difference in shape suggests a difference in behaviour that does not exist.

I want one function for the FAQ-style error dialog and one for the page lookup. The dialog function, showFaqErrorDialog, takes the two resource ids and the nullable server message. It sits right after openFaq, because opening that page is what sets this dialog apart. The lookup, boostItemsPage, takes an index and returns a nullable BoostItemsFragment, and it sits after updateBoostStock.

For the dialog I considered passing already resolved strings instead of resource ids. The present observers check the activity first and call getString only afterwards, and getString needs an attached fragment. If the callers resolved the strings before the call, that order would be reversed. With ids as parameters, the function can keep the activity check first and return early before it touches any resource, as each observer does today.

Another option is to pass the whole error object, so that callers would not need to write it?.errorResponse?.message. That would tie the function to the event's payload type, and all it needs from the payload is the message. I therefore leave the safe-call chain in the observers and move only the empty-string fallback into the function. The message is probably a String, since it is formatted into the error_api text and falls back to an empty string, so a String? parameter should fit all three events. The compiler will confirm this.

The observer just before otherErrorEvent ends its showDialog call at isCancelable = true and passes no onTitleClick, so it is a different dialog. Folding it in would mean optional parameters for the FAQ parts, and the shared function would become harder to read than the duplication it replaces. I leave that observer alone.

It would also be possible to merge otherErrorEvent and errorEventY into one observer, as they show the same dialog. They are separate events on the view model, though, and each needs its own observe call here. Two short calls with the same arguments make the equality plain without touching the view model.

Take limitErrorEvent with an error whose response message is "E1". Today the observer formats error_api with the already_limit_description text and "E1", and shows it under the already_limit_title text. With the shared function, the same two ids and "E1" arrive as arguments, and the same getString calls produce the same title and description. If the event's value or its errorResponse is null, the safe-call chain gives null today and the elvis operator turns it into "". Afterwards the null is passed on as serverMessage, and the same operator inside the function gives "" again.

For the pager, uiRevertEnd has to address the page that is not shown. When currentItem is 0 it clears page 1, and otherwise it clears page 0. I keep exactly that condition, but use it to choose an index named hiddenPage, and then make a single clearSelectionAndRefresh call. With currentItem 0 the index is 1, and with currentItem 1 it is 0, matching the two present branches. pendingFlag is still reset afterwards, whether or not a page was found.

onLoadingChanged is the opposite case: 0 leads to page 0 and anything else leads to page 1. The pager has one home page and one away page, as updateBoostStock also assumes, so the only values of currentItem are 0 and 1 and the branch merely reproduces its own input. I can pass currentItem straight to the lookup. For currentItem 1 and isLoading true, page 1 receives setLoadingState(true) both today and afterwards. If a third page were ever added, the present code would send its loading state to page 1, whereas the direct form would reach the page on screen, which is what the function's comment promises.

The null cases need the same care. If no adapter is set, or getFragment does not return a BoostItemsFragment, every present call site quietly does nothing. boostItemsPage returns null in both situations, and each caller uses a safe call, so the page is still skipped. In updateBoostStock the home page is still updated before the away page, and a missing home page does not stop the away page from receiving stock.awayTeam.

No public signature changes. Both functions are private, and updateBoostStock and uiRevertEnd keep their names and parameters. BoostPaymentDialogFragment creates this screen through newInstance, and BoostItemsFragment checks for it by type; neither is affected. One comment does need attention: the line above otherErrorEvent says the FAQ action is added through onTitleClick, which will no longer be set in that block, so it should point to the shared function instead.

Tests should pin the behaviour that the shared code now carries for several callers. For each of the three events, with and without a response message, the dialog should have the right title, description and FAQ subtitle, and its title action should open the FAQ. For the pager, a selection made with pendingFlag set should clear page 1 while page 0 is shown and page 0 while page 1 is shown. Loading should reach only the shown page, and a stock update should give homeTeam to page 0 and awayTeam to page 1. The same checks should hold before and after the refactoring, since it is meant to have no visible effect.

@@ -232,20 +232,40 @@
     }
 
     /**
+     * Shows the error dialog whose title action opens the charge FAQ. Only the title and the
+     * description differ between callers; a null server message is formatted in as an empty
+     * string. Does nothing when the host is not an AppCompatActivity.
+     */
+    private fun showFaqErrorDialog(
+        titleRes: Int,
+        descriptionRes: Int,
+        serverMessage: String?,
+    ) {
+        // Checked before any getString call, which needs an attached fragment.
+        val activity = activity as? AppCompatActivity ?: return
+        val description = getString(descriptionRes)
+
+        activity.showDialog(
+            title = getString(titleRes),
+            description = getString(R.string.error_api, description, serverMessage ?: ""),
+            subtitle = getString(R.string.faq_charge_title),
+            buttonText = getString(R.string.err_dialog_button1),
+            onSubtitleClick = {},
+            isCancelable = true,
+            onTitleClick = {
+                openFaq()
+            }
+        )
+    }
+
+    /**
      * After a header tap has switched teams, clears the leftover selection on the page no longer
      * shown: on page 0 it clears page 1, otherwise page 0. Resetting pendingFlag makes this run
      * once per switch.
      */
     private fun uiRevertEnd() {
-        if (viewDataBinding.viewPager.currentItem == 0) {
-            var fragment =
-                (viewDataBinding.viewPager.adapter as? BuyItemsPagerAdapter)?.getFragment(1) as? BoostItemsFragment
-            fragment?.clearSelectionAndRefresh()
-        } else {
-            var fragment =
-                (viewDataBinding.viewPager.adapter as? BuyItemsPagerAdapter)?.getFragment(0) as? BoostItemsFragment
-            fragment?.clearSelectionAndRefresh()
-        }
+        val hiddenPage = if (viewDataBinding.viewPager.currentItem == 0) 1 else 0
+        boostItemsPage(hiddenPage)?.clearSelectionAndRefresh()
         viewModel.pendingFlag = false
     }
 
@@ -254,15 +274,7 @@
      * previous state.
      */
     override fun onLoadingChanged(isLoading: Boolean) {
-        if (viewDataBinding.viewPager.currentItem == 0) {
-            (viewDataBinding.viewPager.adapter as? BuyItemsPagerAdapter)?.getFragment(0)?.let {
-                (it as? BoostItemsFragment)?.setLoadingState(isLoading)
-            }
-        } else {
-            (viewDataBinding.viewPager.adapter as? BuyItemsPagerAdapter)?.getFragment(1)?.let {
-                (it as? BoostItemsFragment)?.setLoadingState(isLoading)
-            }
-        }
+        boostItemsPage(viewDataBinding.viewPager.currentItem)?.setLoadingState(isLoading)
     }
 
     override fun onDestroy() {
@@ -346,61 +358,28 @@
                 isCancelable = true,
             )
         }
-        // Generic errors add an FAQ action through onTitleClick.
+        // Generic errors offer an FAQ action, which showFaqErrorDialog attaches to the title.
         viewModel.otherErrorEvent.observe(viewLifecycleOwner) {
-            val activity = activity as? AppCompatActivity ?: return@observe
-            val title = getString(R.string.err_dialog_contentTitle)
-            val description = getString(R.string.err_occurred_description)
-            val message = it?.errorResponse?.message ?: ""
-
-            activity.showDialog(
-                title = title,
-                description = getString(R.string.error_api, description, message),
-                subtitle = getString(R.string.faq_charge_title),
-                buttonText = getString(R.string.err_dialog_button1),
-                onSubtitleClick = {},
-                isCancelable = true,
-                onTitleClick = {
-                    openFaq()
-                }
+            showFaqErrorDialog(
+                R.string.err_dialog_contentTitle,
+                R.string.err_occurred_description,
+                it?.errorResponse?.message
             )
         }
         // Same layout as the generic error dialog, but with the limit-reached texts.
         viewModel.limitErrorEvent.observe(viewLifecycleOwner) {
-            val activity = activity as? AppCompatActivity ?: return@observe
-            val title = getString(R.string.already_limit_title)
-            val description = getString(R.string.already_limit_description)
-            val message = it?.errorResponse?.message ?: ""
-
-            activity.showDialog(
-                title = title,
-                description = getString(R.string.error_api, description, message),
-                subtitle = getString(R.string.faq_charge_title),
-                buttonText = getString(R.string.err_dialog_button1),
-                onSubtitleClick = {},
-                isCancelable = true,
-                onTitleClick = {
-                    openFaq()
-                }
+            showFaqErrorDialog(
+                R.string.already_limit_title,
+                R.string.already_limit_description,
+                it?.errorResponse?.message
             )
         }
         // Shown exactly like the generic error event, with the same texts and FAQ action.
         viewModel.errorEventY.observe(viewLifecycleOwner) {
-            val activity = activity as? AppCompatActivity ?: return@observe
-            val title = getString(R.string.err_dialog_contentTitle)
-            val description = getString(R.string.err_occurred_description)
-            val message = it?.errorResponse?.message ?: ""
-
-            activity.showDialog(
-                title = title,
-                description = getString(R.string.error_api, description, message),
-                subtitle = getString(R.string.faq_charge_title),
-                buttonText = getString(R.string.err_dialog_button1),
-                onSubtitleClick = {},
-                isCancelable = true,
-                onTitleClick = {
-                    openFaq()
-                }
+            showFaqErrorDialog(
+                R.string.err_dialog_contentTitle,
+                R.string.err_occurred_description,
+                it?.errorResponse?.message
             )
         }
         // Loading is hidden on every emission, but a dialog appears only for a non-blank message.
@@ -538,15 +517,17 @@
      * BoostItemsFragment is skipped.
      */
     private fun updateBoostStock(stock: BoostItemStock) {
-        (viewDataBinding.viewPager.adapter as? BuyItemsPagerAdapter)?.getFragment(0)?.let {
-            (it as? BoostItemsFragment)?.setBoostStock(
-                stock.homeTeam
-            )
-        }
-
-        (viewDataBinding.viewPager.adapter as? BuyItemsPagerAdapter)?.getFragment(1)?.let {
-            (it as? BoostItemsFragment)?.setBoostStock(stock.awayTeam)
-        }
+        boostItemsPage(0)?.setBoostStock(stock.homeTeam)
+        boostItemsPage(1)?.setBoostStock(stock.awayTeam)
+    }
+
+    /**
+     * Looks up a pager page by index: home (0) or away (1). Returns null when the adapter is not
+     * set yet or does not return a BoostItemsFragment for that index.
+     */
+    private fun boostItemsPage(index: Int): BoostItemsFragment? {
+        val adapter = viewDataBinding.viewPager.adapter as? BuyItemsPagerAdapter
+        return adapter?.getFragment(index) as? BoostItemsFragment
     }
 
     companion object {
